Every time a track is requested, the MIDI player throws away its current Player and builds a new one from the stored bytes, even when the request is for the track it already holds. Short effects such as the stumble sound are played over and over during gameplay, so each one pays for a full stop, deallocate, close, create, realize and prefetch cycle before any sound comes out. Repeating the track already loaded should restart it from the beginning at once. Looping behaviour must stay as it is, and every other request must still get a freshly built Player.

Today startTrack has a single route for every valid request. Whenever this.player is non-null it calls releasePlayer, then createPlayer(n), then optionally setLoopCount(-1), prefetch and start. releasePlayer walks the Player down through stop, deallocate and close, with a Thread.yield after each step when the state has not yet changed. createPlayer wraps trackData[n] in a new ByteArrayInputStream, asks Manager.createPlayer for an "audio/midi" Player and realizes it. So even when the previous request was for the same index, the MIDI data is parsed again and the synthesizer resources are torn down and acquired again.

That cost sits on the gameplay path. The game calls play(4) for the stumble sound and probably does so many times per level, while the request is carried out later when playPending runs, most likely from the game loop. On a handset, realize and prefetch on a MIDI Player are the slowest MMAPI calls, and here they run on every stumble. The Player built for the previous stumble is already realized, and it holds exactly the same bytes.

The cause is that the class keeps no record of which track the current Player was built from, so startTrack cannot tell a repeat from a switch. I want to keep one more private int, currentTrack. It starts at -1, createPlayer sets it to n once realize has returned, and releasePlayer sets it back to -1 in its finally block next to the existing this.player = null. Because the reset sits in finally, the field is cleared on every exit from releasePlayer, including the catch branch that closes the Player after an exception. It is also cleared when the game calls releasePlayer directly. Setting the field only after realize succeeds means a Player whose realize threw never counts as a match, so the next request still rebuilds it the way it does today.

With that record in place, startTrack first checks whether player is non-null and currentTrack equals n. If so, it tries to rewind. A private helper stops the Player if it is STARTED, prefetches it if it is not PREFETCHED, calls setMediaTime(0), sets the loop count and starts it again. A MIDI Player that reaches the end of its media on its own drops back to PREFETCHED, and start then plays it from the beginning, but a Player stopped partway resumes where it stopped, so the setMediaTime(0) call is what makes an interrupted effect play again from the beginning rather than continue from the middle. If any of those calls throws, for instance because the Player has been closed in the meantime, the helper returns false. startTrack then falls through to the existing release-and-create route, so a rewind failure costs no more than the current behaviour.

I prefer this to keeping one realized Player per track. All five tracks would then sit realized at once. That holds far more device memory, and most MIDI implementations allow only one realized or prefetched sequencer at a time, so starting a second one could fail. Reusing only the Player that already exists keeps the resource profile exactly as it is now. It removes the rebuild only in the case where the rebuild produces an identical object. I also leave createPlayer and releasePlayer working as they do, apart from the bookkeeping, so switching tracks behaves exactly as before.

Loop handling needs care. Today a new Player has the default loop count of 1, and setLoopCount(-1) is applied when n is 0 or when this.loop is set, which also clears this.loop. With a reused Player the old loop count stays on the object. If the title track was set to -1 and a later reuse should play once, leaving the count alone would loop forever. The rewind therefore always sets the count explicitly, -1 when repeating and 1 otherwise, which matches what a fresh Player would have. setLoopCount throws IllegalStateException on a STARTED Player, which is why the stop happens before it.

To share that decision between both routes I compute it once at the top of startTrack as repeat = n == 0 || this.loop, and I clear this.loop immediately when repeat is true. In the present lines the flag is cleared only after a Player has been built successfully. The difference has no effect, because schedule overwrites this.loop with b on every recorded request, and playPending only acts on a recorded request. The value can never carry over to another track either way. On the rebuild route I call setLoopCount(-1) only when repeat is true and leave the default otherwise, exactly as the present code does.

The guards stay as they are. The GameCanvas.selectedMenu != 1 check and the bounds check on n still come first. A request is ignored in those cases whether or not the current Player matches, so a muted menu still produces no sound and an out-of-range index is still ignored. The surrounding try with its empty catch still covers the rebuild route. The rewind helper catches its own exceptions so that it can report failure instead of swallowing the request.

Take two play(4) calls, each followed by playPending. Under the present lines the second call finds a non-null Player and calls releasePlayer: stop if it is still STARTED, deallocate, close, and possibly three yields. It then creates a ByteArrayInputStream over trackData[4], creates and realizes a new Player, leaves the default loop count of 1 since 4 is not 0 and loop is false, prefetches and starts. Under the new lines currentTrack is already 4, so the second call stops the Player if it is still playing, sets the media time to 0, sets the loop count to 1 and starts it. The sound restarts from its first tick with no object created.

Now take schedule(0, true) after that stumble. currentTrack is 4 and n is 0, so there is no match. startTrack releases the stumble Player, and currentTrack becomes -1. createPlayer builds the title Player and sets currentTrack to 0, and since repeat is true the loop count is -1 before prefetch and start. That is the same sequence and outcome as today, and this.loop ends up false as it does today.

A third case is the game calling releasePlayer itself between two requests for the same track. After the call player is null and currentTrack is -1. The next request takes the rebuild route even though the index matches, which is correct because there is nothing left to reuse.

The class comment at the top says that playPending always releases the current Player and builds a new one. That is no longer true, so it has to describe the rewind as well. The comment inside startTrack about skipping and releasing needs the same correction. The comment on loop handling still holds and moves up with the repeat computation.

Nothing public changes. player, loop, trackData, trackCount, play, schedule, playPending and releasePlayer keep their signatures. The game's calls to play(4), schedule(0, true), playPending and releasePlayer compile and behave as they do now, apart from the faster restart. The vibration path for -1 is untouched, because it never reaches startTrack.

A test with a stub Player factory should check several things. Two consecutive requests for the same index should leave the same Player instance in player, with exactly one create and one realize. A request for the title track followed by a non-looping request for a different index should rebuild, with loop count 1. Reusing index 0 should set the loop count back to -1, and a reused non-repeat should end at 1 even after the Player was previously looping. A Player that throws from setMediaTime should lead to a rebuild and not to silence. A direct releasePlayer between two identical requests should force a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Loads five MIDI resources into a shared static byte table at construction, then plays them
- * through a single MMAPI Player. schedule only records a request. playPending later releases any
- * current player, builds a new one from the stored bytes and starts it. A track number of -1
+ * through a single MMAPI Player. schedule only records a request. playPending later rewinds and
+ * restarts the current player when it already holds the requested track; otherwise it releases
+ * any current player, builds a new one from the stored bytes and starts it. A track number of -1
  * vibrates the display for 700 ms instead of playing.
  */
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,8 @@
     public static int trackCount;
     private boolean pending;
     private int pendingTrack;
+    // Track the current player was built from, or -1 when there is no reusable player.
+    private int currentTrack = -1;
     public boolean loop;
 
     public MidiPlayer() {
@@ -78,6 +81,7 @@
             final ByteArrayInputStream midiInputStream = new ByteArrayInputStream(MidiPlayer.trackData[n]);
             this.player = Manager.createPlayer(midiInputStream, "audio/midi");
             this.player.realize();
+            this.currentTrack = n;
             if (this.player.getState() != Player.REALIZED) {
                 Thread.yield();
             }
@@ -114,21 +118,28 @@
     }
 
     private void startTrack(int n) {
-        // Skips playback while selectedMenu is 1 or when n is outside the loaded tracks; any
-        // previous player is released first.
+        // Skips playback while selectedMenu is 1 or when n is outside the loaded tracks. A request
+        // for the track the current player already holds rewinds and restarts it; for any other
+        // track the previous player is released first and a new one is built.
         if (GameCanvas.selectedMenu != 1) {
             if (n >= 0 && n < MidiPlayer.trackCount) {
                 try {
+                    // Track 0 always loops; other tracks loop only for a request with loop
+                    // set. The flag is cleared so it does not carry over to the next track,
+                    // and a loop count of -1 repeats indefinitely.
+                    boolean repeat = n == 0 || this.loop;
+                    if (repeat) {
+                        this.loop = false;
+                    }
+                    if (this.player != null && this.currentTrack == n && this.rewindPlayer(repeat)) {
+                        return;
+                    }
                     if (this.player != null) {
                         this.releasePlayer();
                     }
                     this.createPlayer(n);
                     if (this.player != null) {
-                        // Track 0 always loops; other tracks loop only for a request with loop
-                        // set. The flag is cleared so it does not carry over to the next track,
-                        // and a loop count of -1 repeats indefinitely.
-                        if (n == 0 || this.loop) {
-                            this.loop = false;
+                        if (repeat) {
                             this.player.setLoopCount(-1);
                         }
                         if (this.player.getState() != Player.PREFETCHED) {
@@ -139,6 +150,28 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the current player from the beginning without rebuilding it. The loop count is
+     * always set, since a reused player keeps the count of its previous request. Returns false
+     * when any step fails, so the caller can fall back to building a new player.
+     */
+    private boolean rewindPlayer(boolean repeat) {
+        try {
+            if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+            }
+            if (this.player.getState() != Player.PREFETCHED) {
+                this.player.prefetch();
+            }
+            this.player.setMediaTime(0);
+            this.player.setLoopCount(repeat ? -1 : 1);
+            this.player.start();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -175,6 +208,7 @@
                 if (this.player != null) {
                     this.player = null;
                 }
+                this.currentTrack = -1;
             }
         }
     }
